The booking cache keeps the total price exactly as the caller computes it, and the currency code exactly as typed. A total that picks up floating point noise, such as 0.30000000000000004 instead of 0.3, or a code given as "usd" instead of "USD", therefore makes the same booking look like a different cache entry. A NaN or infinite total is accepted without complaint.

The cache should store the currency code trimmed and upper-cased, and store the total rounded to that currency's minor unit. A non-finite total should be refused with an IllegalArgumentException.

Right now the constructor checks that currency is present through l_2.f and then copies all four values into the final fields as they are. Nothing else happens to them. equals compares totalPrice with Double.compare and compares currency through l_2.a. toString prints both fields raw. As a result, the cached record carries whatever double the checkout arithmetic produced and whatever spelling of the currency code the caller used.

That is a real problem for a booking cache. A total built by adding line items, for example 0.1 plus 0.2, comes out as 0.30000000000000004, not the 0.3 that the same booking gets when it is built another way. Double.compare separates the two, so equals reports two different bookings for what is one amount of money. The same happens with "usd" against "USD". The equals comment also documents two odd cases: NaN totals compare equal to each other, and 0.0 and -0.0 do not. A booking price of NaN is meaningless, and a negative zero is just zero that arrived by subtraction.

The cause is that the record treats the price as an arbitrary double rather than a monetary amount in a given currency. The file already holds everything needed to interpret it, since it has the currency code sitting right next to the price. So I want the constructor to normalise both values once, before they reach the fields. The code gets trimmed and upper-cased with Locale.ROOT, so that locale rules such as the Turkish dotless i cannot change it. The price gets rounded to the default fraction digits that java.util.Currency reports for that code, using BigDecimal.valueOf and RoundingMode.HALF_UP.

I could instead loosen equals to compare prices within a tolerance. That would break the contract with hashCode, because values within epsilon can hash differently, and the hashCode comment explicitly says equal objects must keep equal hashes. Normalising in the constructor keeps equals, hashCode and toString all working on the same settled values. None of them needs to change beyond a corrected comment. Storing a BigDecimal instead of a double would also be cleaner, but totalPrice is a public field, and callers construct the class with a double, so its type has to stay.

There are several edge cases. For NaN or infinity, BigDecimal.valueOf would throw a NumberFormatException. Since such a total is a bug in the caller anyway, I reject it explicitly with an IllegalArgumentException that names totalPrice. For codes that Currency does not know, including a blank string, Currency.getInstance throws IllegalArgumentException. I catch that and leave the amount unrounded, so any code accepted today is still accepted. The same fallback applies to pseudo-currencies whose fraction digits are reported as -1. In that fallback I still fold -0.0 into 0.0, because -0.0 == 0.0 holds. On the rounding path BigDecimal has no negative zero, so -0.004 in USD becomes 0.0 rather than -0.0. The currency null check still runs first, so trim is never called on null.

Here are two examples. With a total of 0.30000000000000004 and currency "usd", the current code stores exactly those values, and the record is not equal to one built from 0.3 and "USD". Under the new code, USD has two fraction digits, so the total becomes 0.30 and then 0.3, and the code becomes "USD". The two records are equal and hash alike. With 1500.4 in "JPY", which has zero digits, the stored total becomes 1500.0. Today it stays 1500.4.

Some things a caller will notice. The currency field and toString now show the upper-cased code. The totalPrice field shows the rounded amount. A non-finite price throws. The checkout caller passes a currency string it presumably already has in ISO form, so for it the behaviour is unchanged apart from the rounding. Besides the constructor, its comment, its two new helper methods and the imports for BigDecimal, RoundingMode, Currency and Locale, the only other thing that must change is the comment on the Double.compare check in equals. After this change it can no longer see NaN, and it never sees -0.0 from a rounded amount, so that comment has to say so.

A test should check these cases. 0.1 plus 0.2 in "usd" must equal 0.3 in "USD", with equal hashCode values. -0.0 and 0.0 must compare equal. JPY amounts must be rounded to whole units. Double.NaN and Double.POSITIVE_INFINITY must throw IllegalArgumentException. An unknown code such as "ABC" must keep its price unrounded.

@@ -15,6 +15,14 @@
 
 import mathutil.MathUtils;
 
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
+
+import java.util.Currency;
+
+import java.util.Locale;
+
 public final class BookingDataRequestCache extends BaseCache {
     public final String email;
 
@@ -26,11 +34,14 @@
 
     public BookingDataRequestCache(String email, double totalPrice, String currency, BookingRequest bookingRequest) {
         // Only currency is null-checked here; email and bookingRequest may be null, and hashCode
-        // hashes a null in either as 0.
+        // hashes a null in either as 0. The currency code is trimmed and upper-cased, and the price
+        // is rounded to that currency's minor unit, so totals that differ only by floating point
+        // noise, or codes that differ only in case, describe the same cached booking.
         l_2.f("currency", currency);
+        String code = currency.trim().toUpperCase(Locale.ROOT);
         this.email = email;
-        this.totalPrice = totalPrice;
-        this.currency = currency;
+        this.totalPrice = roundToMinorUnit(totalPrice, code);
+        this.currency = code;
         this.bookingRequest = bookingRequest;
     }
 
@@ -46,8 +57,8 @@
         if (!l_2.a(this.email, that.email)) {
             return false;
         }
-        // Price uses Double.compare rather than ==, so two NaN totals count as equal while 0.0 and
-        // -0.0 do not.
+        // Price uses Double.compare rather than ==. The constructor rejects NaN and folds -0.0 into
+        // 0.0 while rounding, so this compares the normalised amounts directly.
         if (Double.compare(this.totalPrice, that.totalPrice) != 0) {
             return false;
         }
@@ -73,4 +84,24 @@
     public final String toString() {
         return "BookingDataRequestCache(email=" + this.email + ", totalPrice=" + this.totalPrice + ", currency=" + this.currency + ", bookingRequest=" + this.bookingRequest + ")";
     }
+
+    private static double roundToMinorUnit(double amount, String currencyCode) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("totalPrice must be a finite amount, was " + amount);
+        }
+        int digits = fractionDigits(currencyCode);
+        if (digits < 0) {
+            // Unknown or pseudo currency: keep the amount, but never store a negative zero.
+            return amount == 0.0 ? 0.0 : amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
